The wish-list screen gives no feedback when the server list is empty or fails to load. The request callback refills the list and refreshes the adapter, but it never touches the empty-state image, so an empty answer, an unreadable answer or a network error all leave a blank screen. The user's only option is to leave and come back.

The empty image should show whenever the server load ends with nothing to list, and stay hidden while a load is running. Tapping the image should request the wish list again, so a failed load can be retried in place.

Today the fragment has two ways to get data. getWishList calls the wish-list endpoint and refills productList, which the adapter renders. getWishList1 listens to a likes node in Firebase and keeps only the child keys. Only the Firebase path sets emptyImg, with an if/else on wishList.size() > 0. The server path never touches the image. It shows the progress indicator, and when the request ends it hides the indicator and, on success, calls notifyDataSetChanged. Yet productList is what the adapter actually draws, so the path that fills the screen is the one that never reports an empty screen.

Three cases leave the user with a blank list. First, a successful answer whose items array is empty: productList.clear() runs, the loop adds nothing, the adapter is notified, and the recycler is empty. Second, a JSONException: the catch hides the progress indicator and prints the stack trace, and if nothing was loaded before, nothing shows. Third, onError: its comment says it only hides the progress indicator, which is true, so with no previous products the screen stays empty. In all three, emptyImg keeps whatever visibility the layout or an earlier Firebase callback gave it. There is also no way to try again without leaving the screen.

I want one rule for the server path. While a request is running, the empty image is hidden. When the request ends in any way, the image shows exactly when productList is empty. For the retry I use the empty image itself as the control. It is already on the screen in exactly the state where a retry makes sense, so I need no new view or resource. The layout stays untouched and only a click listener is added. A new button or a pull-to-refresh wrapper would need layout and resource changes this fragment cannot make alone.

To avoid repeating the visibility logic in five places, I add one small private method that takes a boolean for empty and sets emptyImg to VISIBLE or GONE. The Firebase callback's if/else becomes a call to it with wishList.isEmpty(). That is the same condition as wishList.size() > 0 inverted, so its behaviour does not change. The method also returns early when emptyImg is null. emptyImg is a @ViewById field, and the generated subclass probably clears injected views in its onDestroyView, as such generated code usually does. A network callback that arrives after the user has already backed out of the screen would then find emptyImg null. Today the server path never touches emptyImg, so it never faced that risk. Once I make it touch the image, I need the guard. The Firebase listener gains the same protection, which does no harm.

At the start of getWishList, right after showProgress, I hide the image. That keeps the progress indicator and the empty picture from showing together on the first load. It also settles what happens on repeated taps. Once a retry starts, the image is GONE, and a GONE view gets no clicks, so the user cannot stack requests by tapping several times. I prefer this to an in-flight flag. The visible state already says whether a tap makes sense, and a flag would need clearing in every exit path as well, with no gain.

The success path calls the helper with productList.isEmpty() after notifyDataSetChanged, so the rows and the empty state change together. The catch block makes the same call after hiding the progress indicator. The comment above productList.clear() already says a parse failure leaves the previous products in place, so the image shows only if there were none before. onError does the same, and I rewrite its comment, since "only hides the progress indicator" stops being true. The class-level comment at the top describes the empty image as something only getWishList1 controls. I extend it to say the server request hides the image while it runs, shows it when productList ends up empty, and that tapping the image asks again. emptyImg also gets a short doc comment about its retry role.

The click listener goes in onCreateView, right after emptyImg is looked up, next to the back button's listener. It simply calls getWishList. The generated subclass probably injects the same view again in onViewChanged, which sets the field to the same object and keeps the listener, so registering it once per view creation is enough. A new view on return to the screen gets a new listener, which is correct.

One edge deserves a sentence. On the Firebase path the image also shows when there are no likes, and tapping it there calls the server request, not a new Firebase read. I think that is right. The adapter is bound to productList, so the server list is the one that decides what appears. The Firebase listener is live anyway and will push any change without a tap. If WishListFragment ever relies on a different retry, it can still override; I would check that subclass, but it probably just reuses this behaviour.

Some things stay as they are. The request URL, headers, the SkipCount parameter, the tag and the priority are not touched, so nothing the server depends on changes. productList is still changed only in place, so the adapter keeps seeing it. The progress indicator is still shown before the request and hidden at all three exits. The menu, title and back button handling are unchanged. No name that other files use changes, and the new method is private, so neither the generated subclass nor WishListFragment can see it or be affected.

Two examples. Take a first load where result is {"items":[]}. Today productList stays empty, the adapter is notified, the progress indicator goes away, and emptyImg keeps its layout default, so the screen may just be blank. With the change, emptyImg is set to GONE when the request starts. After the empty answer, productList.isEmpty() is true, so emptyImg becomes VISIBLE. Now take an answer with three entries in items. Today that gives three rows and no change to the image. With the change it still gives three rows, and the helper gets false, so emptyImg is GONE. That matters if an earlier empty answer or failure had shown it.

A failure example. Suppose the first request ends in onError. Today the progress indicator hides and the user sees an empty list with no explanation. With the change, productList is still empty, so the image shows. Tapping it calls getWishList, which shows progress and hides the image. If the second attempt returns two items, the list shows two rows and the image stays hidden. If the load fails after products were already on screen, they stay, and the image stays hidden, because productList is not empty.

A test should pin down four things. The image is hidden while a request is pending. After an empty items array it is visible. After a non-empty array it is gone. After an error it is visible only when productList was empty. It should also check that a click on the visible image starts a new request, and that a callback arriving after onDestroyView, with emptyImg null, does not throw. For the Firebase path, a snapshot with zero children should still show the image and one child should still hide it, exactly as the old if/else did.

@@ -4,9 +4,11 @@
  * Once the view exists, the NotificationListFragment_ subclass runs calledAfterViewInjection,
  * which binds WishListAdapter to productList and then calls getWishList. That request's callback
  * refills productList in place and notifies the adapter, and the activity's progress indicator is
- * shown before the request and hidden when it ends. getWishList1 instead listens to a uid's likes
- * node in Firebase Realtime Database, keeping the child keys in wishList and showing or hiding the
- * empty image by whether any exist.
+ * shown before the request and hidden when it ends. While that request runs the empty image is
+ * hidden; when it ends, whether with items, with no items, with an unreadable answer or with a
+ * network error, the image shows exactly when productList is empty, and tapping it requests the
+ * list again. getWishList1 instead listens to a uid's likes node in Firebase Realtime Database,
+ * keeping the child keys in wishList and showing or hiding the empty image by whether any exist.
  */
 package com.fenvedex.abc.fragments;
 
@@ -79,6 +81,10 @@
     private List<String> wishList = new ArrayList<>();
     private List<Product> productList = new ArrayList<>();
     Bundle bundle = null;
+    /**
+     * Shown when there is nothing to list, for either source. Tapping it asks the server for the
+     * wish list again, so a failed or empty load can be retried without leaving the screen.
+     */
     @ViewById
     ImageView emptyImg;
     /**
@@ -131,6 +137,15 @@
 
         newArrivalRecycler = v.findViewById(R.id.newArrivalRecycler);
         emptyImg = v.findViewById(R.id.emptyImg);
+        // The empty image doubles as a retry control for the server list. It is hidden while a
+        // request runs, so it cannot be tapped again until that request has ended.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getWishList();
+            }
+        });
         backBtn = v.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +166,9 @@
     public void getWishList() {
         System.out.println("apiurl" + " " + "https://api.shop.example/api/services/app/Product/GetWishList");
         MainActivity.defaultInstance().showProgress();
+        // While the request runs the progress indicator stands in for the empty image; each way
+        // the request can end decides again whether the image shows.
+        showEmptyState(false);
 
         String userToken = Prefs.getString("userToken", null);
         AndroidNetworking.get("https://api.shop.example/api/services/app/Product/GetWishList")
@@ -195,17 +213,25 @@
                             // One notify after the loop redraws the whole list once; for example,
                             // three entries in items become three rows.
                             wishListAdapter.notifyDataSetChanged();
+                            // An answer with no items leaves productList empty, so the empty
+                            // image takes the place of the rows.
+                            showEmptyState(productList.isEmpty());
                         } catch (JSONException e) {
                             MainActivity.defaultInstance().hideProgress();
+                            // The previous products stay, so the image only shows if there were
+                            // none to begin with; a tap on it tries again.
+                            showEmptyState(productList.isEmpty());
                             e.printStackTrace();
                         }
 
                     }
                     @Override
                     public void onError(ANError error) {
-                        // A network or HTTP error only hides the progress indicator; productList
-                        // keeps its previous contents.
+                        // A network or HTTP error hides the progress indicator and leaves
+                        // productList with its previous contents. If that is nothing, the empty
+                        // image shows and a tap on it repeats the request.
                         MainActivity.defaultInstance().hideProgress();
+                        showEmptyState(productList.isEmpty());
                     }
                 });
 
@@ -238,11 +264,7 @@
 
                 }
                 // With zero likes the empty image shows, and a single like is enough to hide it.
-                if (wishList.size() > 0) {
-                    emptyImg.setVisibility(View.GONE);
-                } else {
-                    emptyImg.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(wishList.isEmpty());
 
                 // The adapter is bound to productList, not wishList, so this refresh does not
                 // render the likes.
@@ -257,6 +279,18 @@
         };
         mDatabase.addValueEventListener(arrivalEl);
 
+    }
+
+    /**
+     * Shows the empty image when there is nothing to list and hides it otherwise. The image is
+     * injected, so it may already be cleared when a late callback arrives after the view is gone;
+     * then there is nothing to update.
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyImg == null) {
+            return;
+        }
+        emptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void updateView() {
